On the settings screen, tapping Share or Rate us does nothing at all when no installed app can take the request. The row looks broken, and the user has no way to get at the store link. In that case the tap should still be useful. Sharing should leave the whole invitation text on the clipboard, rating should leave the store link there, and a short message should tell the user what happened. When a suitable app is available, both rows must behave exactly as today, with the same text and link, and the clipboard must stay untouched.

Both handlers build an intent, ask resolveActivity whether anything can take it, and call startActivity only when the answer is not null. There is no else branch in either. The check does its job of avoiding an ActivityNotFoundException, but the comment in the share handler admits the price: the tap does nothing. The user gets no hint that the tap was even received.

That state is not far-fetched. A managed or stripped-down device may have no browser or store app for the rating link, and nothing registered for plain text sharing. Newer Android versions also limit which installed apps a package may ask about, so resolveActivity can probably return null there more often than one would expect. Whether the manifest declares the matching queries still has to be checked, but a useful fallback is worth having either way.

The clipboard suits both rows because each already holds a complete piece of text that the user wants to get somewhere else. A message alone would explain the silence but leave the user without the link. Dropping the check and catching the exception from startActivity is another route, but it changes when an app gets launched, and I want the working path to stay as it is. So I keep the resolveActivity test and only give its null case something to do.

The two rows should not copy the same thing. Someone who taps Share wants the invitation, so the copied text must be the full sentence with the link at its end. Someone who taps Rate us wants to reach the store page, so only the link is useful, ready to paste into an address bar on this device or another one. Each handler therefore passes its own text and its own message, and one shared method, startOrCopyText, makes the decision between launching and copying.

Take a header string of "X/", a package of "a.b" and an app name of "Demo". Today Share builds "Download our Demo app from play store: X/a.b". With a messaging app present, that text goes to it; with none, resolveActivity gives null and the handler simply ends. With the fallback, the first case hands over the identical text, and the second puts that same sentence on the clipboard and shows "No app to share with. Invitation copied". For Rate us, the view intent carries "X/a.b" in both versions, and when nothing can open it, the clipboard now receives "X/a.b" with its own message.

Both handlers currently join app_link_header and the package name themselves. Since the link is now needed as plain text for rating as well as inside the invitation, I move that join into getStoreLink. That way the link that gets opened, the link that gets copied and the link at the end of the invitation cannot drift apart. The join stays direct, with no separator added, because the header string evidently brings its own ending.

In the share handler the sentence has to be held in a local variable, so that the intent extra and the clipboard get the same value rather than two separately built ones. Its wording and spacing stay exactly as they are. The intent keeps its ACTION_SEND action and its text/plain type, so the same apps are offered as before. The comment that says the tap does nothing would become false, so its explanation of the null result moves to the shared method and describes the new outcome.

Copying replaces whatever the user had on the clipboard, which is a small intrusion. That is why it happens only in the null case and why the user is always told about it. Some newer Android versions show their own confirmation after a copy, so the user may see two notices there. I accept that, because the toast also says why nothing opened, which the system notice does not. The messages are literals in the code, like the invitation sentence itself, and showToast is the activity's usual way to show them.

The generated view binding calls onShareClicked and onRateUsClicked without arguments, so both stay public and keep their signatures. The analytics calls come before the intent is built and are not affected: a tap that ends on the clipboard still counts as a click, just as a dead tap does now. The only additions outside the methods are three imports for the clipboard classes and Context, plus a sentence in the header comment.

A test should pin down four cases. With a resolvable intent, each row starts exactly one activity with the present text or link, and the clipboard keeps its earlier content. With nothing resolvable, each row starts no activity, and the clipboard holds the full invitation for Share and the bare link for Rate us. It is also worth asserting that the copied invitation ends with the copied link, since that is the promise of building both from one place.

@@ -4,10 +4,14 @@
  * presenter. It then either starts logout at once when the intent asks for it, or sets up the
  * guest or sign-out buttons and asks the presenter for organisation details. Toggles, toolbar and
  * the sign-out dialog are set up in setupViews, which runs only when onViewRefresh is called. The
- * update callbacks re-read stored values into the switches.
+ * update callbacks re-read stored values into the switches. Sharing and rating copy their text to
+ * the clipboard when no installed app can take it.
  */
 package co.valmera.app.ui.common.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -415,6 +419,30 @@
         }
     }
 
+    /**
+     * The app's store link: app_link_header followed directly by the package name; for example, a
+     * header "X/" and package "a.b" give "X/a.b".
+     */
+    private String getStoreLink() {
+        return getString(R.string.app_link_header) + getPackageName();
+    }
+
+    /**
+     * Starts the intent when an installed app can handle it. Otherwise puts the given text on the
+     * clipboard and shows the message, so that the tap is not lost.
+     */
+    private void startOrCopyText(Intent intent, String text, String copiedMessage) {
+        // resolveActivity returns null when no app can handle the intent; calling startActivity
+        // then would throw an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            showToast(copiedMessage);
+        }
+    }
+
     @OnClick(R.id.ll_share)
     public void onShareClicked() {
         if (presenter.isTutor()) {
@@ -423,18 +451,14 @@
         } else {
             AppConstants.pushAnalyticsEvent(this, "Share from settings click student/parent");
         }
-        // The shared text ends with app_link_header followed directly by the package name; for
-        // example, a header "X/" and package "a.b" give "X/a.b".
+        // The same text goes to the chosen app or, when there is none, to the clipboard.
+        String shareText = "Download our " + getString(R.string.app_name)
+                + " app from play store: "
+                + getStoreLink();
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, "Download our " + getString(R.string.app_name)
-                        + " app from play store: "
-                        + getString(R.string.app_link_header) + getPackageName())
+                .putExtra(Intent.EXTRA_TEXT, shareText)
                 .setType("text/plain");
-        // resolveActivity returns null when no app can handle the intent; skipping startActivity
-        // then avoids an ActivityNotFoundException, and the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startOrCopyText(intent, shareText, "No app to share with. Invitation copied");
     }
 
     @OnClick(R.id.ll_rate_us)
@@ -446,12 +470,11 @@
         } else {
             AppConstants.pushAnalyticsEvent(this, "Rate us click");
         }
-        // Opens the same header-plus-package string used in the share text, with ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                getString(R.string.app_link_header) + getPackageName()));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // Opens the same store link used in the share text, with ACTION_VIEW; only the link itself
+        // is copied when no app can open it.
+        String storeLink = getStoreLink();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+        startOrCopyText(intent, storeLink, "No app to open the store. Link copied");
     }
 
     @OnClick(R.id.tv_sign_out)
